The constructor builds its three buttons (the folder picker, OK and Cancel) with the same four steps repeated each time. It reuses one `button` variable and scatters the shared height of 24 across three `setBounds` calls. Adding or moving a button means copying that block again and keeping it consistent by hand. The button setup should be written once, with the same layout, labels and behaviour as today.

Today the constructor creates each button the same way. It calls `new JButton(...)`, then `addActionListener` with an anonymous `ActionListener`, then `setBounds` with a hard-coded height of 24, and finally `getContentPane().add(button)`. This happens three times. The local `button` is declared once as `JButton button = new JButton("...")` and then reassigned for OK and Cancel. That reassignment only exists so the steps can be repeated. Each block differs only in its label, its x, y and width, and its listener. The real intent of the code gets lost among the plumbing, and the height 24 is written three times.

I want one private helper that takes the label, x, y, width and listener. It builds the button, wires the listener, places it at height 24 and adds it to the content pane. Each button then becomes a single call whose anonymous listener follows directly. There is no longer a mutable `button` local.

I considered a few alternatives. One is a helper that takes a resource key instead of a label. That fails for the "..." button, which has a literal label rather than a localized string. Another is to fold OK and Cancel into a single listener, since both end in `setVisible(false)`. That would blur the one real difference between them, the OK path that stores the trimmed text, so I leave the listener bodies as they are. The helper returns nothing. No caller keeps a reference to any button today, so a return value would only invite unused results.

The order in which components reach the content pane must not change: label, text field, "...", OK, Cancel. The calls stay in the same sequence, so that holds. The listener bodies are unchanged. Their `setVisible(false)` still resolves to the dialog, because an `ActionListener` has no such method of its own. The `JButton` import stays in use by the helper. The search panel only constructs the dialog and calls `show` and `getNewPaths`, so it is unaffected. The dialog test probably locates buttons by their text, which is untouched. It still has to be checked that the test does not rely on anything else.

Take the OK button as an example. Today it ends up with bounds x 100, y 64, width 90, height 24 and the localized "config_addpath_ok" text. After the change, `addButton(..., 100, 64, 90, ...)` gives exactly the same bounds, because the helper supplies the height of 24. The folder button keeps x 344, y 30, width 36, height 24. Behaviour is also the same. Typing "  /srv  " and pressing OK still leaves `getNewPaths` returning the single element "/srv". Cancel still returns the empty array that `show` set.

A test worth pinning down would open the dialog and find all three buttons by text. It would assert their bounds: (344, 30, 36, 24), (100, 64, 90, 24) and (200, 64, 90, 24). It would also check that OK with a blank field still yields an empty array.

@@ -50,8 +50,7 @@
         this.textPath.setBounds(10, 30, 330, 24);
         getContentPane().add(this.textPath);
 
-        JButton button = new JButton("...");
-        button.addActionListener(new ActionListener() {
+        addButton("...", 344, 30, 36, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The chooser opens at whatever path is typed in the field.
                 JFileChooser chooser = new JFileChooser(DialogAddPath.this.textPath.getText());
@@ -62,11 +61,8 @@
                 }
             }
         });
-        button.setBounds(344, 30, 36, 24);
-        getContentPane().add(button);
 
-        button = new JButton(this.resource.getLocalizedResourceString("config_addpath_ok"));
-        button.addActionListener(new ActionListener() {
+        addButton(this.resource.getLocalizedResourceString("config_addpath_ok"), 100, 64, 90, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Surrounding blanks are dropped, so "  /srv  " becomes "/srv", and a field of
                 // only blanks adds nothing.
@@ -78,17 +74,20 @@
                 setVisible(false);
             }
         });
-        button.setBounds(100, 64, 90, 24);
-        getContentPane().add(button);
 
-        button = new JButton(this.resource.getLocalizedResourceString("config_addpath_cancel"));
-        button.addActionListener(new ActionListener() {
+        addButton(this.resource.getLocalizedResourceString("config_addpath_cancel"), 200, 64, 90, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel leaves the empty array that show set, so nothing is added.
                 setVisible(false);
             }
         });
-        button.setBounds(200, 64, 90, 24);
+    }
+
+    /** Creates a button 24 pixels high at the given place, wires its listener and adds it */
+    private void addButton(String text, int x, int y, int width, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        button.setBounds(x, y, width, 24);
         getContentPane().add(button);
     }
 
